Callers of upPay cannot learn how a payment went, and users are often left guessing. An Alipay payment that ends in a failure status says nothing unless the user cancelled, a WeChat request that is refused goes unnoticed, and an unknown channel type does nothing at all.

Let a caller optionally be told the outcome, including "handed to another app or page" and "not yet decided", but not once its page is gone. Show the existing payment-failed toast in those three silent cases; undecided Alipay results stay without a toast. Existing upPay calls must keep compiling and launching as today.

upPay returns void and picks a path by channelType, and after that the caller knows nothing. The missing feedback has a separate cause on each path, so I look at each one before deciding what a caller should be told.

On the Alipay path, payV2 runs on a worker thread and its result map goes to mHandler. The handler reads resultStatus and has an empty branch for "9000" and a toast for "6001". Every other status falls through without a word. The user comes back from a failed payment to an unchanged page, and the page has no hook to react either.

On the WeChat path, sendReq is called as a bare statement. It returns a boolean, and false means the request was not sent, probably because the app is missing or the request is malformed. Only an exception leads to the pay_fail toast today, so a refused request looks exactly like an accepted one. The switch has the same gap: a channel type with no case drops out of the bottom and nothing happens.

I want one small vocabulary for all of this, not a boolean. The channels differ in what they can know. WeChat, channel 9 and channel 10 pass the payment to something else, and the call here cannot see the end of it. Only Alipay brings a result back through this class. Calling a launched WeChat payment a success would be a lie, so PayOutcome has HANDED_OVER for that case, next to PAID, PENDING, CANCELLED, FAILED and UNSUPPORTED.

PENDING deserves its own value. As I understand the Alipay statuses, "8000" means still processing, "6004" means the result is unknown, and "5000" means a repeated request. In none of those can I honestly say the payment failed, and a failure toast could push somebody into paying twice. They stay without a toast, as they are now, but a listener hears about them. Everything else that is not "9000" or "6001", including a missing status, counts as FAILED.

Passing the raw Alipay status string to callers would be less work, but it would mean nothing for the other channels and would spread those codes over the pages. Broadcasting through a static field would be worse, since two pages could then receive each other's results. A listener that travels with the one payment it belongs to avoids both problems.

That is what PayLaunch is for. It holds the context, the channel type, the listener and, for Alipay, the result map. The worker fills in the map and then sends the launch as msg.obj, so the handler finds the right listener without any shared state. The message queue also orders the write before the read, so the field needs no extra locking.

The toasts move into PayLaunch.report. Deciding them in one place ties the text to the outcome, and weChatPay becomes a method that simply returns what happened. It also keeps the listener call outside weChatPay's try block, so an exception thrown by a page's own listener is not mistaken for a payment failure. No new string is needed: pay_cancel serves CANCELLED, and pay_fail serves both FAILED and UNSUPPORTED.

The Alipay failure path needs care. When PayTask throws, the catch block casts the context to Activity a second time to reach the UI thread. If the context was not an Activity, the first cast is what failed, so the second fails too and the exception escapes on the worker thread. I let the catch leave the result null and send the same message either way; a null result resolves to FAILED. A null context no longer trips over runOnUiThread either.

Since failures now depend on mHandler as well, its thread matters more. It is built with the no-argument constructor, so it takes the Looper of whichever thread first loads the class. Binding it to the main Looper makes the promise in the upPay comment true: channel 2 reports on the main thread. The other channels report synchronously, before upPay returns, on the caller's thread. I keep that difference and document it, because the WeChat failure toast is synchronous today.

An Alipay payment can outlast the page that started it. If the context is an Activity that is finishing or destroyed, the listener is skipped, since it would probably touch dead views. The toast still appears, which matches the cancel toast today. I check both isFinishing and isDestroyed, because a page that has called finish has already stopped caring about the answer.

The two-argument upPay stays and passes a null listener. HomeStrongRemindOrderDialog calls that form, as does PayTest, and both keep compiling with the same launch behaviour. What they notice is the extra pay_fail toast where there was silence. Exceptions thrown while launching channel 9 or 10, such as a JSON body that Gson rejects, still reach the caller as before, and in that case the listener hears nothing.

Take an Alipay result whose resultStatus is "6002". Under the present lines it is not "9000" and not "6001", so the handler reaches its break with nothing shown. Under the new lines toAliPayOutcome returns FAILED, the pay_fail toast appears, and a listener receives channel type 2 with FAILED. With "6001" the user sees pay_cancel both before and after, and a listener now gets CANCELLED. A ResAllPay with channelType 7 does nothing at present; afterwards it shows pay_fail and reports UNSUPPORTED.

Tests should pin the status mapping first: "9000", "8000", "5000", "6004", "6001", some other code and a null map, each with its outcome and its toast or lack of one. Next come a sendReq that returns false, an unknown channel type, and a non-Activity context on channel 2, which must end in FAILED and not in an uncaught exception. Finally, a listener whose Activity has finished must not be called, and the two-argument form must accept every channel without a listener.

@@ -3,14 +3,17 @@
  * no-password payment dialog. upPay chooses a path by channelType. WeChat builds a PayReq from the
  * JSON body, and the Alipay path runs PayTask on a worker thread and posts the result map to a
  * static Handler. Channel 9 passes the body to CcbUtils, and channel 10 opens the CMB app when it
- * is installed and BankActivity otherwise. pullPaySDK keeps one dialog and one lifecycle observer
- * across calls in a MutePayListenerBean, so callers must pass back the bean it returns.
+ * is installed and BankActivity otherwise. Each path reports a PayOutcome, which decides the toast
+ * and goes to the caller's PayOutcomeListener if there is one. pullPaySDK keeps one dialog and one
+ * lifecycle observer across calls in a MutePayListenerBean, so callers must pass back the bean it
+ * returns.
  */
 package com.valrovel.hfparking.support.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -46,20 +49,33 @@
      */
     private final static int SDK_PAY_FLAG = 1;
 
+    /**
+     * Starts the payment without telling the caller how it went; the user still gets the toasts.
+     */
     public static void upPay(Context context,ResAllPay resAllPay) {
+        upPay(context, resAllPay, null);
+    }
+
+    /**
+     * Starts the payment and reports its outcome to listener, which may be null. Channel 2 reports
+     * on the main thread once PayTask is done; every other channel reports before this method
+     * returns. The toast for a cancelled or failed payment is shown here, not by the listener.
+     */
+    public static void upPay(Context context,ResAllPay resAllPay,PayOutcomeListener listener) {
         int channelType = resAllPay.getChannelType();
-        // A channel type not listed here does nothing and gives no feedback.
+        PayLaunch launch = new PayLaunch(context, channelType, listener);
         switch (channelType){
             case 3:
                 // 微信支付
-                weChatPay(resAllPay);
+                launch.report(weChatPay(resAllPay));
                 break;
             case 2:
-                aliPay(context,resAllPay.getBody());
+                aliPay(launch,resAllPay.getBody());
                 break;
             case 9:
                 // 建行支付
                 CcbUtils.pay(context,6,resAllPay.getBody());
+                launch.report(PayOutcome.HANDED_OVER);
                 break;
             case 10:
                 // Both branches receive the raw body; only the launch target depends on whether
@@ -71,6 +87,10 @@
                     ResJsonRequestData resJsonRequestData = new Gson().fromJson(resAllPay.getBody(), ResJsonRequestData.class);
                     BankActivity.startCmbPayAcivity(context,resAllPay.getBody(), 6);
                 }
+                launch.report(PayOutcome.HANDED_OVER);
+                break;
+            default:
+                launch.report(PayOutcome.UNSUPPORTED);
                 break;
         }
     }
@@ -78,7 +98,7 @@
     /**
      * 微信支付
      */
-    private static void weChatPay(ResAllPay data) {
+    private static PayOutcome weChatPay(ResAllPay data) {
         // If the parsed bean is null, the first getter in the try below throws, and the user sees
         // the pay_fail toast.
         ResWechatPay resWechatPay = Utils.getJsonBean(data.getBody(), ResWechatPay.class);
@@ -96,40 +116,28 @@
             req.packageValue = resWechatPay.getPack();
             req.sign = resWechatPay.getSign();
             req.extData = "app data";
-            api.sendReq(req);
+            // sendReq returns false when the request was not sent, so nothing will open.
+            return api.sendReq(req) ? PayOutcome.HANDED_OVER : PayOutcome.FAILED;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast(R.string.pay_fail);
-        }
-    }
-
-    /**
-     * Built in the static initializer with the no-argument constructor, so it binds to the Looper
-     * of the thread that first loads PayUtils. aliPay depends on it to bring the result back from
-     * the worker thread.
-     */
-    private static Handler mHandler = new Handler() {
+            return PayOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Bound to the main Looper, whichever thread first loads PayUtils. aliPay depends on it to
+     * bring the result, or the failure, back from the worker thread.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayLaunch launch = (PayLaunch) msg.obj;
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only "6001" produces feedback here, the cancel toast; "9000" and every other
-                    // status are handled silently.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtil.showToast(R.string.pay_cancel);
-                        }
-                    }
+                    launch.report(toAliPayOutcome(launch.aliPayResult));
                     break;
                 }
                 default:
@@ -139,26 +147,49 @@
     };
 
     /**
-     * context must be an Activity, because both the PayTask construction and the failure path cast
-     * it.
-     */
-    private static void aliPay(Context context,String orderInfo) {
+     * Translates the PayTask result map. A null map means that PayTask gave no result at all.
+     */
+    private static PayOutcome toAliPayOutcome(Map<String, String> result) {
+        if (result == null) {
+            return PayOutcome.FAILED;
+        }
+        String resultStatus = new PayResult(result).getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            return PayOutcome.PAID;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        // Still processing, repeated request, unknown result: the order may yet turn out paid.
+        if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "5000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            return PayOutcome.PENDING;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * The context of launch must be an Activity, because the PayTask construction casts it. Any
+     * other context ends as a failed payment.
+     */
+    private static void aliPay(PayLaunch launch,String orderInfo) {
         final Runnable payRunnable = () -> {
             try {
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask((Activity) launch.context);
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                // The result map is sent as msg.obj, and the Handler casts it back to Map<String,
-                // String>.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                launch.aliPayResult = alipay.payV2(orderInfo, true);
             } catch (Exception e) {
-                ((Activity)context).runOnUiThread(() -> {
-                    ToastUtil.showToast(R.string.pay_fail);
-                });
-            }
+                // The Handler reads a missing result as a failed payment.
+                launch.aliPayResult = null;
+            }
+            // The launch is sent as msg.obj, and the Handler casts it back to PayLaunch.
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = launch;
+            mHandler.sendMessage(msg);
         };
         // 必须异步调用客户端支付接口
         Thread payThread = new Thread(payRunnable);
@@ -205,6 +236,67 @@
     }
 
     /**
+     * How a payment started by upPay went, as far as this class can tell. No value proves that the
+     * order is paid; the server's own notification decides that.
+     */
+    public enum PayOutcome {
+        /** Another app or page took over, and its result does not come back through upPay. */
+        HANDED_OVER,
+        /** The SDK says the order is paid. */
+        PAID,
+        /** The SDK cannot say yet whether the order is paid. */
+        PENDING,
+        /** The user cancelled the payment. */
+        CANCELLED,
+        /** The payment failed or could not be started. */
+        FAILED,
+        /** upPay has no path for the channel type. */
+        UNSUPPORTED
+    }
+
+    public interface PayOutcomeListener {
+        void onPayOutcome(int channelType, PayOutcome outcome);
+    }
+
+    /**
+     * One call of upPay. It travels with the payment, so each outcome reaches its own listener.
+     */
+    private static class PayLaunch {
+        private final Context context;
+        private final int channelType;
+        private final PayOutcomeListener listener;
+        private Map<String, String> aliPayResult;
+
+        private PayLaunch(Context context, int channelType, PayOutcomeListener listener) {
+            this.context = context;
+            this.channelType = channelType;
+            this.listener = listener;
+        }
+
+        /**
+         * Shows the toast that fits the outcome, then tells the listener unless its page is gone.
+         */
+        private void report(PayOutcome outcome) {
+            if (outcome == PayOutcome.CANCELLED) {
+                ToastUtil.showToast(R.string.pay_cancel);
+            } else if (outcome == PayOutcome.FAILED || outcome == PayOutcome.UNSUPPORTED) {
+                ToastUtil.showToast(R.string.pay_fail);
+            }
+            if (listener != null && !isPageGone()) {
+                listener.onPayOutcome(channelType, outcome);
+            }
+        }
+
+        private boolean isPageGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
+    /**
      *  		免密支付数据回调
      */
 
